Confirming an upload flags a row as synced by key alone. A local edit made while the upload is running is therefore marked synced too, and remote values can later replace it. Callers need a way to confirm only the uploaded version and learn whether it applied.

setSyncState builds its condition from the key column alone, so it flips the flag on whatever the row holds at that moment. An uploader reads a row, sends it, then confirms it. If the user edits the row in between, the confirmation lands on content the remote side has never received. The class comment says insertOrUpdateSynced spares an unsynced local row that is newer. Once the flag is wrongly set, that protection no longer covers the edit, so it can be lost without notice.

The modification time is already the row's version: local inserts and updates fill in the current time when the caller gives none. I therefore add a separate confirmation, markSynced, which takes the time the uploader read and matches on both key and mod_time. Putting the comparison in the WHERE clause keeps check and write in one statement, whereas a query followed by an update would leave a smaller version of the same gap. I leave setSyncState alone, because it also serves to clear the flag and has no uploaded time to compare. Existing callers of insertOrUpdateSynced and purge are not touched.

Take a row with _id 7 uploaded at mod_time 1000 and edited locally at 1500 before the confirmation. Today the condition is "_id = ?" with "7", which matches the edited row. With the new call it is "_id = ? AND mod_time = ?" with "7" and "1000", which matches nothing, so the row stays unsynced and the result is false. Without the edit, the row matches, sync_state becomes 1 and the result is true.

The new call writes only sync_state, so mod_time keeps the uploaded value and a soft-deleted row stays deleted. A missing row also gives false. Two edits within the same millisecond share a time and cannot be told apart, which I accept. A test should pin down the matching case, the edited case and a soft-deleted row, checking that mod_time and del_state are unchanged after confirmation.

@@ -3,8 +3,8 @@
  * deleted flag. Local inserts and updates fill in the current time and an unsynced, not-deleted
  * state when the caller gives none, and delete becomes a soft-delete update. Values arriving from
  * the remote side go through insertOrUpdateSynced, which marks rows synced and does not overwrite
- * an unsynced local row that is newer. setSyncState flips the synced flag, and purge removes rows
- * physically.
+ * an unsynced local row that is newer. setSyncState flips the synced flag, markSynced sets it only
+ * while the row still has the uploaded modification time, and purge removes rows physically.
  */
 package com.evrovan.framework.sqlite;
 
@@ -183,6 +183,21 @@
         }
     }
 
+    /**
+     * Marks a row synced only if it still has the modification time that was uploaded; returns
+     * whether a row was marked.
+     */
+    public boolean markSynced(String unionKey, Object keyValue, long uploadedModifiedTime) {
+        // A local change made during the upload moves mod_time, so that row stays unsynced.
+        String where = String.format("%s = ? AND %s = ?", unionKey, KEY_MODIFY);
+        String[] whereArgs = new String[] {
+                String.valueOf(keyValue), String.valueOf(uploadedModifiedTime) };
+        ContentValues values = new ContentValues();
+        // Only the flag is written: mod_time and del_state keep the uploaded values.
+        values.put(KEY_SYNCED, 1);
+        return super.update(values, where, whereArgs) > 0;
+    }
+
     public void setSyncState(String unionKey, Object keyValue, boolean synced) {
         String where = String.format("%s = ?", unionKey);
         String[] whereArgs = new String[] { String.valueOf(keyValue) };
